The work screen shows a single approval banner for two answers, job and company, but whichever answer was handled last decides what it says. A rejected job is hidden behind a pending company. Clearing one answer can also leave no banner at all while the other is still pending or rejected.

The banner should always reflect both answers, after loading and after saving. Any rejection comes first because the user has to act on it, then any pending review, and otherwise no banner shows. Display tracking should fire only for the banner the user ends up seeing.

The screen keeps two independent statuses, jobStatus and companyStatus, but they share one banner slot. The comment above showApprovalPending says that only one banner shows at a time. So the banner is a summary of two values, yet nothing in the present code computes that summary. Each place that touches a status also adjusts the banner on its own, with only part of the picture.

The first such place is handleBanner. It looks like a mapping from an Essay to APPROVED, PENDING or REJECTED, but it also calls showApprovalPending or showApprovalRejected on the way. The survey observer calls it for the job essay and then for the company essay, so when both calls show something, the second one wins. The order of two blocks in the observer therefore decides what the user reads.

The mixed states show the problem. Suppose the job essay is rejected and the company essay is pending. The job call shows the rejection banner, and then the company call runs showApprovalPending, which hides it. The user sees a message about a pending review while the job field carries its rejected look from showRejectedState. The one answer that needs action is the one the banner doesn't mention.

The save handler has the second half of the problem. When an answer is cleared, it hides a banner only if the other answer isn't in the same state. That condition avoids hiding a banner that is still needed, but it assumes that the other answer's banner is already visible. Since only one banner shows at a time, that assumption fails in exactly the mixed states.

Take job PENDING and company REJECTED as a concrete input. On load, the job call shows pendingBanner, and the company call then shows the rejection banner, which probably hides pendingBanner in the same way that showApprovalPending hides its counterpart. The user clears the company field and saves. The check companyStatus == REJECTED && jobStatus != REJECTED is true, so R.id.banner becomes GONE and companyStatus becomes APPROVED. Nothing brings pendingBanner back, so the screen shows no banner although jobStatus is still PENDING.

With the banner derived from both values, the same input ends differently. On load the pair is PENDING and REJECTED, so the rejection banner shows. After the company answer is cleared the pair is PENDING and APPROVED, so the pending banner shows. For job REJECTED and company PENDING, loading gives the rejection banner instead of the pending one, and clearing the job then switches to the pending banner.

So I want a single function, refreshBanner, that reads jobStatus and companyStatus and picks one of three outcomes. If either is REJECTED it calls showApprovalRejected, otherwise if either is PENDING it calls showApprovalPending, and otherwise it hides both views. It depends only on the current statuses and not on what was visible before, which is what makes the result independent of call order.

I put rejection ahead of pending because a pending review asks nothing of the user, while a rejected answer stays rejected until they change it. This has a visible consequence on save. If both answers are rejected and the user rewrites only the job, today showApprovalPending replaces the rejection banner even though companyStatus is still REJECTED. With the new rule the rejection banner stays until the company answer is dealt with too. I think that is the honest message.

The smaller alternative is to patch the conditions in the save handler so that they show the other banner after hiding one. That would need a second layer of checks in both the job and the company branch, and it would leave the load order problem in the observer untouched. Showing both banners together is the other option, but it drops the one-banner rule, and the layout would have to be checked for it. Deriving the single banner is less code at each call site and needs no layout work.

For this to work, reading a status must stop having a side effect. I replace handleBanner with approvalStatusOf, which only returns the code. Its order of checks stays as it is: isApprovalPending comes before isApprovalRejected, so one essay carrying both flags still counts as PENDING. That is a rule within one answer, and it doesn't conflict with the rejection-first rule between two answers. The KDoc should say so, because the two orders look contradictory at first glance.

In the observer, both statuses are assigned first, and refreshBanner runs once after the two essay blocks, still inside the essays != null branch. If only one essay is found, the other status keeps its current value and still takes part in the decision. When a later result reports both answers as approved, the banners are now hidden. Today handleBanner simply returns APPROVED in that case and leaves whatever banner was showing, so a stale pending message can stay on screen.

In the save handler, each branch then only talks to the view model and sets its own status. One refreshBanner call after both branches covers every combination, including a save that changes both answers at once. I keep the literal 204 and 157 calls as they are and don't fold the two branches into a shared helper, since the banner logic was the part that had become tangled, and the rest reads well enough.

Tracking changes slightly as a result. The comment on showApprovalPending says the display event belongs to the banner becoming visible. Today a mixed load runs both show functions in a row, so it can log a display for a banner that is replaced immediately. With one decision per load or save, only the banner that ends up on screen can log its event. Repeated refreshes with unchanged statuses should log nothing new, because the chosen banner is already visible.

Tests should pin down the pairs where the statuses differ, in both orders: job REJECTED with company PENDING and the reverse must both load with the rejection banner. Clearing the rejected answer must then reveal the pending banner, and clearing the pending one must leave the rejection banner in place. I would also cover rewriting one of two rejected answers, clearing the only pending answer so that both banners are GONE, and a second survey result that turns a pending answer into an approved one. The comments that describe handleBanner or a banner per answer need to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit two free-text profile answers, a job (field 204) and a company (field 157),
- * and shows an approval banner for each. onCreate reads the argument and compiles the input
+ * and shows one approval banner that covers both, where a rejected answer outranks a pending one.
+ * The banner is always derived from the two statuses, after a load and after a save.
+ * onCreate reads the argument and compiles the input
  * pattern. It also gets both view models from the activity. onActivityCreated then wires the
  * listeners and observes the survey result, which fills the fields and sets the baselines
  * (initialJobText, initialCompanyText) and statuses (jobStatus, companyStatus). Each keystroke
@@ -96,7 +98,8 @@
     companion object {
         private const val KEY_ENCRYPTED_USER = "ENCRYPTED_USER"
         /**
-         * Status codes that handleBanner returns and that jobStatus and companyStatus hold.
+         * Status codes that approvalStatusOf returns and that jobStatus and companyStatus hold.
+         * refreshBanner combines the two statuses into the one banner on screen.
          */
         private const val APPROVED = 0
         private const val PENDING = 1
@@ -219,9 +222,7 @@
                     updateView(jobEssay, requireView()
                             .findViewById<MatchSearchView>(R.id.searchViewJob)
                             .findViewById(R.id.searchView), requireView().findViewById(R.id.searchViewJob), 204)
-                    // handleBanner also shows the pending or rejection banner as a side effect of
-                    // choosing the status.
-                    jobStatus = handleBanner(jobEssay)
+                    jobStatus = approvalStatusOf(jobEssay)
                     if (jobStatus == REJECTED)
                         requireView().findViewById<MatchSearchView>(R.id.searchViewJob)
                                 .showRejectedState()
@@ -231,11 +232,14 @@
                     updateView(companyEssay, requireView()
                             .findViewById<MatchSearchView>(R.id.searchViewCompany)
                             .findViewById(R.id.searchView), requireView().findViewById(R.id.searchViewCompany), 157)
-                    companyStatus = handleBanner(companyEssay)
+                    companyStatus = approvalStatusOf(companyEssay)
                     if (companyStatus == REJECTED)
                         requireView().findViewById<MatchSearchView>(R.id.searchViewCompany)
                                 .showRejectedState()
                 }
+                // Runs once both statuses are known, so the order of the two blocks above doesn't
+                // decide which banner shows.
+                refreshBanner()
             }
         })
         // Both fields share one focus listener, and it restores the rejected look on whichever
@@ -284,21 +288,42 @@
     }
 
     /**
-     * The pending flag is checked first, so an essay marked both pending and rejected counts as
-     * PENDING.
-     */
-    private fun handleBanner(questionEssay: Essay) : Int {
+     * Reads the status of a single answer and leaves the banners alone. The pending flag is checked
+     * first, so an essay marked both pending and rejected counts as PENDING. This order applies
+     * within one answer only; between the two answers refreshBanner puts a rejection first.
+     */
+    private fun approvalStatusOf(questionEssay: Essay): Int {
+        return when {
+            questionEssay.isApprovalPending -> PENDING
+            questionEssay.isApprovalRejected -> REJECTED
+            else -> APPROVED
+        }
+    }
+
+    /**
+     * Picks the one banner that fits both answers. A rejection comes first, because the user has to
+     * change that answer, while a pending review needs no action. For example, with job REJECTED
+     * and company PENDING the rejection banner shows, and once the job is cleared and saved the
+     * pending banner takes its place.
+     *
+     * The result depends only on jobStatus and companyStatus, so call this after every change to
+     * either of them.
+     */
+    private fun refreshBanner() {
         when {
-            questionEssay.isApprovalPending -> {
-                showApprovalPending()
-                return PENDING
-            }
-            questionEssay.isApprovalRejected -> {
-                showApprovalRejected()
-                return REJECTED
-            }
-            else -> return APPROVED
-        }
+            jobStatus == REJECTED || companyStatus == REJECTED -> showApprovalRejected()
+            jobStatus == PENDING || companyStatus == PENDING -> showApprovalPending()
+            else -> hideBanners()
+        }
+    }
+
+    /**
+     * Used when neither answer is pending or rejected. Both views go to GONE, so the next banner
+     * that shows is tracked as a new display.
+     */
+    private fun hideBanners() {
+        requireView().findViewById<View>(R.id.banner).visibility = View.GONE
+        requireView().findViewById<View>(R.id.pendingBanner).visibility = View.GONE
     }
 
     /**
@@ -413,17 +438,9 @@
         if (selfJob != initialJobText) {
             if (selfJob.isBlank()) {
                 editProfileViewModel.deleteFreeFormText(204)
-                // A banner is hidden only if the other field isn't in the same state. For example,
-                // if job is REJECTED, company is PENDING and job is cleared, the rejection banner
-                // hides and the pending banner stays.
-                if(jobStatus == REJECTED && companyStatus != REJECTED)
-                    requireView().findViewById<View>(R.id.banner).visibility = View.GONE
-                if(jobStatus == PENDING && companyStatus != PENDING)
-                    requireView().findViewById<View>(R.id.pendingBanner).visibility = View.GONE
                 jobStatus = APPROVED
             }else {
                 editProfileViewModel.updateFreeFormText(selfJob.trim(), 204)
-                showApprovalPending()
                 jobStatus = PENDING
             }
             requireView().findViewById<MatchSearchView>(R.id.searchViewJob).showNormalState()
@@ -431,18 +448,16 @@
         if (selfCompany != initialCompanyText) {
             if (selfCompany.isBlank()) {
                 editProfileViewModel.deleteFreeFormText(157)
-                if(companyStatus == REJECTED && jobStatus != REJECTED)
-                    requireView().findViewById<View>(R.id.banner).visibility = View.GONE
-                if(companyStatus == PENDING && jobStatus != PENDING)
-                    requireView().findViewById<View>(R.id.pendingBanner).visibility = View.GONE
                 companyStatus = APPROVED
             }else {
                 editProfileViewModel.updateFreeFormText(selfCompany.trim(), 157)
-                showApprovalPending()
                 companyStatus = PENDING
             }
             requireView().findViewById<MatchSearchView>(R.id.searchViewCompany).showNormalState()
         }
+        // Both statuses are final here, so a field that wasn't changed still counts. For example,
+        // if company is REJECTED and only the job is saved, the rejection banner stays.
+        refreshBanner()
         // The new baselines keep the untrimmed text, while the update call received the trimmed
         // value.
         showDiscardDialog = true
